If a user edits their personal info on this screen and presses back before submitting, the screen just closes and everything they typed or picked is lost without warning. Pressing back by accident after filling in name, sex, birth date and ID number is easy, and starting over is annoying. Pressing back with unsubmitted changes should ask the user to confirm before leaving, and they should be able to stay and keep editing. Leaving an untouched form should stay immediate, and a successful submit should still close the screen with no prompt.

Today the activity has no opinion about leaving. It builds the form, optionally fills it from the `UserInfo` passed under "usr" when the status is not 5, and lets the user change the five fields: name, ID number and address in `EditText`s, sex and birth date in `TextView`s set by their pickers. Nothing overrides back handling, so the platform's default finishes the activity the moment back is pressed, whatever state the form is in. The only deliberate exit is `onSubmitSuccess`, which caches the name and calls `finish()`.

This is a real gap for a form screen. Someone who has typed a new address and picked a new birth date loses it all with one stray press. The fix belongs here and not in a shared base class, because only this screen knows which fields make up the form and what "changed" means for it.

Deciding whether anything changed needs a reference point. I take a snapshot of the five field texts once, at the end of `onCreate`, right after the optional `fillForm`. I read the snapshot from the views, not from the `UserInfo` getters. If a getter returns null, `setText(null)` leaves the view showing empty text, and `getText().toString()` gives "". Comparing against the raw getter would see null versus "" and report a change that never happened. Reading both sides from the views keeps them in the same representation. The same goes for any formatting the views apply.

For the status-5 case, where the form is not filled, the snapshot is five empty strings. Any typing or picking then counts as a change, which is right: the user has entered information that has not been submitted.

The snapshot is a `List<String>` built with `Arrays.asList` in a fixed order (name, sex, birth, address, ID). `List.equals` compares element by element, so one call answers whether anything differs. I considered joining the values into one string. That needs a separator that cannot appear in the fields, and the list avoids that question entirely. I also considered tracking a dirty flag set from `afterTextChanged`. But the text watcher only sees name and ID; sex and birth are set by `SexPickListener` and `BirthDateListener`, and the address is not watched. A flag also cannot notice when the user edits a field and then types it back to the original value. Comparing against the snapshot handles all of that without touching the listeners.

Address is part of the comparison even though `updateSubmitState` treats it as optional. Optional for submitting is not the same as unimportant to lose. A typed address is still work the user would not want thrown away.

`onBackPressed` becomes the decision point. If nothing differs from the snapshot, it calls `super.onBackPressed()`, so an untouched form closes exactly as it does today. Otherwise it shows a confirmation built with the platform `AlertDialog`. I use the platform dialog rather than the existing `TwoDialogFragment`. That fragment is a list picker fed a "lists" argument, which is the wrong shape for a yes/no question, and `android.app.AlertDialog` needs nothing outside the platform. The dialog has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, which only dismisses it. The message says the info has not been submitted and asks whether to discard the changes, in the same language as the screen's other texts.

There are a few edge cases around the dialog itself. Pressing back twice quickly must not stack two dialogs, so I keep a reference to the one on screen and return early while it is showing. While the dialog is up, back goes to the dialog (it is cancelable by default) and just closes it, which means "keep editing". If the activity is destroyed while the dialog is showing, for example by a configuration change or by the finish from the positive button racing the dialog's own dismissal, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroy()` so whatever the MVP base does there still runs.

The successful submit path is unchanged. `onSubmitSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a saved form closes without a prompt, as the task requires. A failed submit keeps the screen open with the user's values intact. A later back press then still prompts, because nothing was saved. That is the honest answer.

Two examples make the behaviour concrete. First, the screen opens for a user with status 2 whose saved name is "张三". The snapshot's first element is "张三". The user changes the name to "张三丰" and presses back. Today the activity finishes and "张三丰" is gone. With the new lines, `currentFormValues()` has "张三丰" in position 0, so `equals` is false and the confirmation appears. "继续编辑" returns to the form with "张三丰" still there.

Second, a status-5 user opens the screen, looks at the empty form and presses back. The snapshot and the current values are both five empty strings, so `hasUnsavedChanges()` returns false and `super.onBackPressed()` closes the screen immediately, just as now. If that user types a name and then deletes it again, the values are back to all empty and back still closes directly. A dirty flag would have prompted needlessly here.

The guard in `hasUnsavedChanges` also treats a missing snapshot as "no changes". The snapshot is assigned at the end of `onCreate`, and back cannot reasonably arrive earlier, but the null check keeps `onBackPressed` from ever throwing.

Other pieces need small updates to stay accurate. The class header describes the screen's behaviour, so it gains a sentence about the confirmation on back. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. Two new fields hold the snapshot and the dialog reference. None of the existing public methods change signature. `updateSubmitState`, `onSubmitSuccess` and `onSubmitFailure` are still called by the listeners and the presenter exactly as before, and the new helpers stay private. A toolbar back arrow, if the base activity provides one, probably routes through `onBackPressed` or `finish()`. That still has to be checked; if it calls `finish()` directly, it bypasses the prompt.

A test should pin down the cases above. Back on an untouched filled form finishes without a dialog. Back after changing any single field, including only the address or only the sex, shows exactly one dialog, even after two presses. The positive button finishes the activity, and the negative button leaves it open with the edited values. Back on a status-5 form after typing and deleting finishes directly. `onSubmitSuccess` finishes without ever showing the dialog.

@@ -4,10 +4,14 @@
  * changes. Sex comes from a two-item picker dialog and the birth date from a date picker capped at
  * today. The UserInfo passed in the intent fills the form unless its status is 5. A submit
  * validates a non-empty ID number, shows the loading dialog and hands the fields to the presenter;
- * onSubmitSuccess and onSubmitFailure each dismiss that dialog and show the message.
+ * onSubmitSuccess and onSubmitFailure each dismiss that dialog and show the message. Pressing back
+ * while any field differs from its value when the screen opened asks for confirmation before the
+ * unsubmitted edits are discarded; an untouched form closes straight away.
  */
 package cn.com.dalberel.version_2.home.MyInfoActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,13 @@
      * Created once in bindViews and reused by every date picker opened from the birth field.
      */
     private DatePickerListener birthPickerListener;
+    /**
+     * Form values captured right after the form is first populated; onBackPressed compares the
+     * current values against it to decide whether leaving would discard edits.
+     */
+    private List<String> initialFormValues;
+    /** The discard confirmation currently on screen, or null when none is showing. */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -72,6 +84,9 @@
         if (userInfo.getUserStatus() != 5) {
             fillForm(userInfo);
         }
+        // Captured from the views rather than from userInfo, so a null field and the empty text
+        // it leaves behind count as the same value.
+        initialFormValues = currentFormValues();
     }
 
     /** 绑定输入框的文本监听和按钮点击监听 */
@@ -155,6 +170,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /** 判断表单内容是否与打开页面时不同 */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !initialFormValues.equals(currentFormValues());
+    }
+
+    /** 按固定顺序读取五个字段的当前文本 */
+    private List<String> currentFormValues() {
+        return Arrays.asList(
+                nameInput.getText().toString(),
+                sexView.getText().toString(),
+                birthView.getText().toString(),
+                addressInput.getText().toString(),
+                idCardInput.getText().toString()
+        );
+    }
+
+    /** 弹出放弃修改确认框，已在显示时不重复弹出 */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * The MyInfoPresenter cast in onClick depends on this value reaching the base class through
      * initPresenter.
@@ -218,4 +276,14 @@
         loadingDialog.dismiss();
         ContextUtils.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
